While someone fills in the after-activity values, the product screen gives no sign of how many products already have a value. The title names only the kind of figure, so with a long list the user has to scroll through every row to find out whether any were missed. Please have the title also show how many products are filled in out of the total, for sales, coverage and stock alike, kept current as the user types or clears a value. The read-only detail view and an empty product list should keep the plain title.

Each of the three known types sets its title once, with a fixed string: 产品销量, 产品覆盖率 or 产品库存. Nothing afterwards touches the title, and as the rows are put into the container nothing reacts to text going into them. The screen therefore knows how many products there are and holds every input field, yet tells the user nothing about progress. With a handful of products that is harmless; with a list longer than the display, a skipped row is easy to miss.

The title is the natural place for the figure. It already differs per type, and it probably stays in view while the rows scroll, though that depends on the layout and is worth a look on a device. A separate counter label would need a layout change for one small number. A message at confirmation time would come too late to guide the typing, and would add an interruption for people who leave rows blank on purpose.

To append a count repeatedly I need the plain title kept somewhere, otherwise each refresh would have to strip the previous suffix or repeat the choice by type. So each branch stores its string in a field and then sets the title from it, which leaves the first title set exactly as it is now. A type other than 1, 2 or 3 sets no title today; the field stays null there and the refresh returns early, so such a type still gets none.

The count has to follow the text, so every row's ed_sj gets a text listener, and the refresh also runs once after all rows are built. That final call matters: values filled in beforehand are set before the listener is attached, so without it a list that opens with some values would show no count until the first keystroke. Attaching the listener at the end of each row's setup also means the refresh never runs halfway through building, when later products may not have their field stored yet.

I recount all rows on each change instead of keeping a running number up and down. A running number needs to know whether a row was blank before the change, and it can drift when the rows are rebuilt. The recount is one short loop over a product list. It looks up the stored field under edit1 for type 1 and edit2 for the other two, and decides blankness with Tools.isNull on the text. The confirm button should judge a row the same way, and I still have to check that the two agree, since a title that disagrees with it would be worse than none.

Take type 1 with three products, one of them holding 12. Under the present lines the title reads 产品销量 whatever is typed. With the change it reads 产品销量 (1/3), goes to 产品销量 (2/3) when a second row gets a value, and drops back when that row is cleared. For type 2 with five blank rows, today's 产品覆盖率 becomes 产品覆盖率 (0/5).

Three other cases skip the count. In detail mode every field is disabled and the confirm button is hidden, so progress means nothing there and the plain title stays. An empty list would give 0/0, which only looks broken. And once the activity is finishing, the stored fields may already have been taken out of the product maps, while a late keystroke could still reach a listener; returning early then avoids reading a field that is gone.

ActionDoingForSaleActivity and ActionDoneDetailsActivity both open this screen through an Intent, and neither has to pass anything new. A test should pin down the title for each of the three types, with some rows filled on opening and after typing and clearing, plus the plain title in detail mode and for an empty list. It should also confirm that typing changes only the title and not the row contents.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 	 * In detail mode the confirm button is hidden and every field built by addView is disabled.
 	 */
 	private boolean isDetail;
+	private String baseTitle;// 不带填写数量的标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +154,18 @@
 		// relabel the other two as before and after values. Any other type keeps the defaults, and
 		// its confirm button does nothing.
 		if (type == 1) {
-			setTitle("产品销量");
+			baseTitle = "产品销量";
+			setTitle(baseTitle);
 
 		} else if (type == 2) {
-			setTitle("产品覆盖率");
+			baseTitle = "产品覆盖率";
+			setTitle(baseTitle);
 			tv_title1.setVisibility(View.GONE);
 			tv_title2.setText("活动前\n覆盖率");
 			tv_title3.setText("活动后\n覆盖率");
 		} else if (type == 3) {
-			setTitle("产品库存");
+			baseTitle = "产品库存";
+			setTitle(baseTitle);
 			tv_title1.setVisibility(View.GONE);
 			tv_title2.setText("活动前\n库存");
 			tv_title3.setText("活动后\n库存");
@@ -301,7 +307,41 @@
 						R.color.transparent));
 			}
 
+			ed_sj.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showFilledCount();
+				}
+			});
+
 			ll_addview_goods.addView(view2);
 		}
+		showFilledCount();
+	}
+
+	/**
+	 * Shows the number of filled rows out of all rows behind the title. Detail mode and an empty
+	 * list keep the plain title. While finishing, the maps may no longer hold their EditTexts.
+	 */
+	private void showFilledCount() {
+		if (isDetail || isFinishing() || baseTitle == null || goodsLists.isEmpty())
+			return;
+		String key = type == 1 ? "edit1" : "edit2";
+		int num = 0;
+		for (int i = 0; i < goodsLists.size(); i++) {
+			EditText edit = (EditText) goodsLists.get(i).get(key);
+			if (!Tools.isNull(edit.getText() + ""))
+				num++;
+		}
+		setTitle(baseTitle + " (" + num + "/" + goodsLists.size() + ")");
 	}
 }
